The frame handoff between the LiveKit event side and the flushing side of the video stream manager does not decide who owns a frame's buffer handle. If a new frame arrives while flushFrames() is uploading the previous one, the event side drops that buffer while its pixels are still being read, and flushFrames() then drops it a second time. Frames stored during a flush are wiped without their handles being dropped. The per-window telemetry counters are updated from two threads and can lose counts. Every buffer handle should be dropped exactly once, and never while its pixels are still in use.

Today the manager passes frames through pendingFrames, a ConcurrentHashMap from trackId to the latest PendingFrame. onVideoStreamEvent stores a frame with put(). If the put hands back an older frame, it counts that frame as dropped and drops its buffer handle at once. flushFrames() walks entrySet(), uploads each frame through StreamTextureManager.uploadFrameDirect using the frame's dataPtr, drops its handle, and at the end calls pendingFrames.clear(). The class javadoc says the map exists so the flushing side never blocks the event side. The program calls onVideoStreamEvent and flushFrames from separate places, the FFI event path and the per-tick flush, so the two sides really do run concurrently.

The flaw is that flushFrames only reads the map and never takes frames out of it, so both sides believe they own the same buffer. Take track "camera-alice" with frame A, buffer handle 7. flushFrames reads A from the entry and starts copying from A.dataPtr. Meanwhile frame B, handle 8, arrives. The put returns A, the event side bumps framesDropped and drops handle 7, and the upload is still reading memory inside that buffer. When the upload ends, flushFrames drops handle 7 again. The result is a use of freed memory, a double drop, and a frame counted as both dropped and flushed. B then sits in the map until clear() runs, which removes it without dropping handle 8.

The second case is already noted in a comment above the clear() call: a frame stored during the loop for a key the iterator has already passed, or for a brand new key, is wiped by clear() and its handle leaks. Under steady video this is not rare. Any frame that lands during the milliseconds an upload takes is exposed, and each one leaks a native buffer.

The fix I want is a single ownership rule: whoever removes a frame from pendingFrames owns its buffer handle and is the only one to drop it. The event side already follows this, because put() atomically removes the old value and returns it. dropPendingFrame follows it too, because it drops only what remove() returns. flushFrames is the exception. So flushFrames iterates the key set and calls pendingFrames.remove(trackId) before it touches any pixels. If that returns null, the frame was already taken by dropPendingFrame or cleanup, and the loop moves on. Otherwise the frame belongs to the flush. A concurrent put for that track now returns null and drops nothing, and its frame stays in the map for the next flush. That also removes the need for clear(): every frame the loop handles has already been removed, and anything stored afterwards is legitimately pending.

I considered guarding the map with a lock held across the upload. That would block the event thread for the length of a GPU upload, which the class doc explicitly rules out. Copying pixels out of the native buffer before uploading would also break the conflict, but it adds a full-frame copy per track per flush for no gain. Removing before upload costs nothing and keeps the map as the only handoff point.

With the new rule, the A/B example runs differently. flushFrames removes A, so the map has no entry for "camera-alice". B's put returns null, framesDropped stays unchanged, and B with handle 8 stays stored. The upload of A finishes, handle 7 is dropped once by the flush, and the next flush uploads B and drops 8. Every handle is dropped exactly once and no buffer is freed under a reader. The second example also works out: a frame that arrives for an already visited key is simply present on the next call.

The upload now sits in a try/finally so the frame's handle is released even if uploadFrameDirect throws. Before, an exception there skipped both the drop and the clear(), leaking the handle being uploaded. The exception still propagates exactly as before. Frames the loop has not reached remain in the map, as they did before, and a later flush picks them up. I keep the upload timing and framesFlushed++ inside the try, right after the upload. That way uploadNanos still measures only the upload, as it does now, and failed uploads are not counted as flushed.

Three places repeat the same "drop the handle if it is at least zero" check on a frame already taken out of the map: the overwrite path in onVideoStreamEvent, dropPendingFrame, and cleanup. Now that ownership is the central idea, I put that check into one small private helper, releaseFrame, with a comment saying it is meant for a frame the caller has removed. The -1 marker for frames with no owned buffer keeps its meaning.

cleanup has the same weakness as flushFrames. It reads values(), drops each handle, and then clears the map, so a put landing between the two steps leaks. It also clears streamToTrackId only after pendingFrames, so stream events keep being stored while the map is drained. I reorder it. streamToTrackId is cleared first, so an event arriving afterwards finds no trackId and takes the existing path that drops its buffer straight away. Then every pending frame is removed and released through dropPendingFrame. An event that already looked up its trackId just before the clear can still store one frame afterwards. That window is much narrower than the current one, and I accept it rather than add locking to the event path. Stream handles in the registry are still not dropped here, so the javadoc on cleanup stays true.

The telemetry has a smaller version of the same problem. framesReceived and framesDropped are plain ints incremented on the event side and read and zeroed on the flushing side. An increment between the log statement and the reset is lost, and the ++ itself is not atomic across threads. The field comment even says they are plain fields, not atomics. I make those two AtomicIntegers, incremented with incrementAndGet. When the five-second window elapses, flushFrames reads each with getAndSet(0), so a count that arrives during logging goes into the next window. For example, if framesReceived reads 150 and one more frame arrives before the reset, the current lines log 150 and then zero, losing that frame. The new lines log 150 and start the next window at 1. framesFlushed, uploadNanos and telemetryStart are touched only by flushFrames, so they stay plain fields, and the comment says so. The log text and its format are unchanged.

Beyond the body of flushFrames, the class javadoc and the comments that describe the handoff need updating. The class doc gains the ownership rule. The comment in flushFrames that warned about frames cleared without being dropped is no longer true and is replaced. The overwrite path in onVideoStreamEvent gets a note that a put can only hand back a frame the flush has not yet taken. The AtomicInteger import is the only new dependency. No public method changes signature, so DorlaLixMedia's calls to flushFrames, onVideoStreamEvent and cleanup compile and behave as before, apart from the leaks and double drops going away.

A test should pin down three things with a fake FfiClient that records dropped handle ids and a texture upload stub. First, when a frame is stored while the stub is inside an upload for the same track, the uploading frame's handle is dropped exactly once, after the upload returns, and the new frame is uploaded on the next flush. Second, a frame stored for another track during a flush is neither lost nor left undropped. Third, when the upload throws, the frame's handle is still dropped once. A fourth check should cover cleanup: after it runs, every stored handle has been dropped once, and a later stream event's buffer is dropped without being stored.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import livekit.proto.FfiProto;
 import livekit.proto.RoomProto;
@@ -19,7 +20,9 @@
  * - flushFrames(): uploads the stored frames to their textures.
  *
  * The handoff uses a ConcurrentHashMap keyed by trackId so the flushing side always grabs
- * the most recent frame without blocking the event side.
+ * the most recent frame without blocking the event side. A frame's buffer handle belongs to
+ * whichever side removes the frame from the map (a put that replaces it, flushFrames(),
+ * dropPendingFrame() or cleanup()), and only that side drops it, exactly once.
  */
 public final class VideoStreamManager implements RoomEventDispatcher.RoomEventListener {
 
@@ -38,15 +41,16 @@
     private final Map<String, PendingFrame> pendingFrames = new ConcurrentHashMap<>();
 
     // --- Telemetry ---
+    // telemetryStart, framesFlushed and uploadNanos are only touched by flushFrames().
     private long telemetryStart = System.nanoTime();
-    /**
-     * These counters are plain fields, not atomics; they are reset together every 5 seconds in
-     * flushFrames.
-     */
-    private int framesReceived = 0;
-    private int framesDropped = 0;
     private int framesFlushed = 0;
     private long uploadNanos = 0;
+    /**
+     * Counted on the event side and read-and-reset on the flushing side every 5 seconds, so they
+     * are atomics: an increment between the read and the reset is kept for the next window.
+     */
+    private final AtomicInteger framesReceived = new AtomicInteger();
+    private final AtomicInteger framesDropped = new AtomicInteger();
 
     public VideoStreamManager(FfiClient ffiClient, HandleRegistry handles) {
         this.ffiClient = ffiClient;
@@ -191,14 +195,14 @@
                 new PendingFrame(dataPtr, width, height, bufferHandleId));
             // Only the newest frame per track is kept; e.g. three frames between flushes count as
             // two dropped and one flushed, and each overwritten buffer is dropped here.
+            // The put hands back the previous frame only if flushFrames() has not taken it yet, so
+            // a frame that is being uploaded is never dropped here.
             if (old != null) {
-                framesDropped++;
-                if (old.bufferHandleId() >= 0) {
-                    ffiClient.dropHandle(old.bufferHandleId());
-                }
-            }
-
-            framesReceived++;
+                framesDropped.incrementAndGet();
+                releaseFrame(old);
+            }
+
+            framesReceived.incrementAndGet();
         } else if (event.hasEos()) {
             DorlaLixClient.LOGGER.info("Video stream EOS: {}", trackId);
             dropPendingFrame(trackId);
@@ -209,26 +213,27 @@
      * Flush all pending frames to GPU textures.
      */
     public void flushFrames() {
-        // Each buffer handle is dropped only after its pixels are uploaded, since dataPtr points
-        // into that buffer.
-        for (Map.Entry<String, PendingFrame> entry : pendingFrames.entrySet()) {
-            PendingFrame frame = entry.getValue();
-            if (frame != null) {
+        // Each frame is removed from pendingFrames before its pixels are read: whoever removes a
+        // frame owns its buffer handle. The event side can then no longer overwrite and drop a
+        // buffer that is still being uploaded, and a frame stored while this loop runs stays in
+        // the map for the next flush instead of being cleared without its handle being dropped.
+        for (String trackId : pendingFrames.keySet()) {
+            PendingFrame frame = pendingFrames.remove(trackId);
+            if (frame == null) {
+                continue; // already taken by dropPendingFrame() or cleanup()
+            }
+            try {
                 long t0 = System.nanoTime();
                 StreamTextureManager.uploadFrameDirect(
-                    entry.getKey(), frame.dataPtr(), frame.width(), frame.height());
+                    trackId, frame.dataPtr(), frame.width(), frame.height());
                 uploadNanos += (System.nanoTime() - t0);
                 framesFlushed++;
-
-                // Drop the buffer handle now that we've uploaded the pixel data
-                if (frame.bufferHandleId() >= 0) {
-                    ffiClient.dropHandle(frame.bufferHandleId());
-                }
-            }
-        }
-        // A frame stored during the loop and not visited would be cleared without its handle being
-        // dropped.
-        pendingFrames.clear();
+            } finally {
+                // dataPtr points into this buffer, so its handle is dropped only after the upload,
+                // and also when the upload throws.
+                releaseFrame(frame);
+            }
+        }
 
         // Log telemetry every 5 seconds
         long now = System.nanoTime();
@@ -237,7 +242,10 @@
         // frames over 5.0 s gives 30.0 fps.
         if (elapsed >= 5_000_000_000L) {
             double secs = elapsed / 1_000_000_000.0;
-            double recvFps = framesReceived / secs;
+            // Read and reset in one step, so frames counted meanwhile go into the next window.
+            int received = framesReceived.getAndSet(0);
+            int dropped = framesDropped.getAndSet(0);
+            double recvFps = received / secs;
             double flushFps = framesFlushed / secs;
             // Guards division by zero when nothing was flushed in the window.
             double avgUploadMs = framesFlushed > 0 ? (uploadNanos / 1_000_000.0) / framesFlushed : 0;
@@ -245,13 +253,11 @@
             DorlaLixClient.LOGGER.info("[DorlaLix Viewer] recv={}fps flush={}fps dropped={} avgUpload={}ms",
                 String.format("%.1f", recvFps),
                 String.format("%.1f", flushFps),
-                framesDropped,
+                dropped,
                 String.format("%.2f", avgUploadMs));
 
             telemetryStart = now;
-            framesReceived = 0;
             framesFlushed = 0;
-            framesDropped = 0;
             uploadNanos = 0;
         }
     }
@@ -264,7 +270,14 @@
 
     private void dropPendingFrame(String trackId) {
         PendingFrame frame = pendingFrames.remove(trackId);
-        if (frame != null && frame.bufferHandleId() >= 0) {
+        if (frame != null) {
+            releaseFrame(frame);
+        }
+    }
+
+    /** Drops the buffer handle of a frame that the caller has taken out of pendingFrames. */
+    private void releaseFrame(PendingFrame frame) {
+        if (frame.bufferHandleId() >= 0) {
             ffiClient.dropHandle(frame.bufferHandleId());
         }
     }
@@ -297,14 +310,12 @@
      * buffers are.
      */
     public void cleanup() {
-        // Drop all pending frame handles
-        for (PendingFrame frame : pendingFrames.values()) {
-            if (frame != null && frame.bufferHandleId() >= 0) {
-                ffiClient.dropHandle(frame.bufferHandleId());
-            }
-        }
-        pendingFrames.clear();
+        // Unmap the streams first so frames arriving from now on are dropped on arrival instead
+        // of being stored, then take each pending frame out and drop its buffer handle.
         streamToTrackId.clear();
+        for (String trackId : pendingFrames.keySet()) {
+            dropPendingFrame(trackId);
+        }
         sidToTrackId.clear();
     }
 }
